The banner reload wait uses the interval that was stored when the wait began. If that setting changes while the wait is running, the change is ignored: a shortened interval still takes the full old time, and a lengthened one still reloads at the old, earlier moment. We want a changed interval to apply to the wait already in progress, within a few seconds, in both directions, counting the time already waited. There should still be exactly one reload at the end, only while the scope is active, and an unchanged interval should behave as it does today.

The first pass reads `timeReloadBannerInApp` through its owner's `sharedPreferences`, hands the whole value to a single `CoroutineBuilders.delay` call and returns `COROUTINE_SUSPENDED`. Nothing looks at the preference again before `activity.selectBannerAds().reload()`. The value is a local in the branch that runs before the suspension, so the pass that comes back after the wait does not have it and has nothing to compare against. The duration is fixed the moment the wait starts, and that is the whole cause of the problem.

Take a stored interval of 12000 that is lowered to 8000 three seconds into the wait. Today the machine has already asked for `delay(12000)`, so the reload comes at about 12 seconds. If the value is raised to 20000 instead, the reload still comes at about 12 seconds, which is 8 seconds too soon by the new setting. In both cases the new number only counts for a later wait that starts from scratch.

The smallest fix would be to read the interval once more when the wait ends and sleep for the difference. That handles a raised value but not a lowered one, because by then the old, longer time has already gone by. Another option is a change listener on the `SharedPreferences` object that is already at hand here. It would react at once, but the machine would have to interrupt a `delay` in flight and unregister the listener on every way out, including cancellation. That is a lot of lifecycle for a banner timer.

I prefer to split the wait into steps of at most 5000 milliseconds and read the interval again after each one. The loop condition is simply whether the interval is still greater than the time waited so far, and each step is the smaller of the remaining time and the cap. The 12000 case then asks for 5000, sees 8000 on waking, asks for 3000 and reloads at about 8 seconds. The raised case runs four steps of 5000 and reloads at about 20 seconds. With no change at all, 12000 becomes 5000, 5000 and 2000, which is the same total as now.

The time waited has to outlive each suspension, so it becomes a field next to `label` and `scope`. It must be increased before `delay` is called, for the same reason that `label` is set first: after the call the method may already have returned. `create` builds a new instance for each start, so the count begins at zero every time. Storing `scope` again before suspending is unnecessary, since `currentScope` has just been read from that very field.

Moving the loop below the two branches lets the first pass and every resumed pass share it. A `delay` that completes without suspending just goes round the loop again in the same call, and since each step is at least one millisecond the loop always makes progress. A step that fails, for instance through cancellation, should still be rethrown by the result check at the top of the resumed pass, so the reload is skipped as it is now. The `isActive` check stays directly in front of the reload.

A few edges are worth spelling out. A stored 0 or a negative value currently goes to `delay` as it is, which probably returns at once; under the new condition no `delay` is requested and the code goes straight to the `isActive` check, so the outcome should be the same. If the interval is lowered to 4000 after a 5000 step is under way, the reload happens when that step ends, about a second later than the new setting asks for. That lag can never exceed one step, and it is the price of not interrupting a sleep.

The count adds up requested time and not clock time, so a step that wakes late pushes the end back slightly. With steps of five seconds that drift should be negligible for a banner, and it keeps the class free of a clock. The extra preference reads are cheap too, because `SharedPreferences` answers `getLong` from memory once it is loaded. The read itself moves into a small private function, since it now happens in two places and should keep using the entry's own key and default in both.

Tests should pin the sequence of requested delays against a controllable preference: 5000, 5000, 2000 for a steady 12000; 5000, 3000 when it drops to 8000 during the first step; four times 5000 when it rises to 20000; and no delay for 0. Each of these should end in exactly one reload. One more case should cancel the scope during a later step and expect no reload. The comments at the top of the file and on the class describe a single wait, so they need to describe the stepped one.

@@ -1,10 +1,10 @@
 /*
  * Runs a hand-built suspend state machine that waits an interval read from preferences and then
  * reloads the selected banner. `invoke` creates a new instance bound to the given scope and starts
- * it with `invokeSuspend(Unit)`. `label` and `scope` carry state between the first call and the
- * resume after `delay`. The first pass reads the interval, sets `label` to 1 and suspends. The
- * resumed pass, or the same pass when `delay` does not suspend, reloads the banner only while the
- * scope is still active.
+ * it with `invokeSuspend(Unit)`. `label`, `scope` and `waited` carry state between the first call
+ * and each resume after `delay`. The wait is split into short steps and the interval is read again
+ * after each one, so a changed setting applies to a wait that is already running. Once the waited
+ * time reaches the interval, the banner is reloaded, but only while the scope is still active.
  */
 package app.main.callbacks
 
@@ -18,7 +18,10 @@
 import suspension.SuspendLambda
 import vn.fenvomex.battery5.presenter.main.MainActivity
 
-/** Waits the configured banner reload interval, then reloads the banner if the scope is still active. */
+/**
+ * Waits the configured banner reload interval, following changes to it during the wait, then
+ * reloads the banner if the scope is still active.
+ */
 class MainActivityCoroutine(
     private val activity: MainActivity,
     completion: Continuation
@@ -34,6 +37,8 @@
      * check it.
      */
     var scope: Any? = null
+    /** Milliseconds of `delay` requested so far, kept in a field so that it survives each resume. */
+    private var waited: Long = 0L
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope
@@ -60,21 +65,19 @@
         } else {
             ResultUtils.throwOnFailure(result)
             currentScope = scope as CoroutineScope
-            val spManager = AppUtils.getSpManager()
-            val reloadDelay = spManager.timeReloadBannerInApp
-            // The long is read straight from the owner's `SharedPreferences`, with the entry's own
-            // key and default.
-            val interval = (reloadDelay.owner as AppPreferences).sharedPreferences
-                .getLong(reloadDelay.key, reloadDelay.defaultValue)
+        }
+        var interval = readReloadInterval()
+        while (interval > waited) {
+            val step = minOf(interval - waited, MAX_WAIT_STEP_MS)
             // Both fields must be stored before `delay`. Otherwise the resume would take the
-            // label-0 branch again, or would find no scope.
-            this.scope = currentScope
+            // label-0 branch again, or would wait the same step twice.
+            this.waited += step
             this.label = 1
-            // When `delay` completes without suspending, control falls through to the reload in
-            // this same call.
-            if (CoroutineBuilders.delay(interval, this) == coroutineSuspended) {
+            // When `delay` completes without suspending, the loop goes on in this same call.
+            if (CoroutineBuilders.delay(step, this) == coroutineSuspended) {
                 return coroutineSuspended
             }
+            interval = readReloadInterval()
         }
         // If the scope was cancelled during the wait, the banner is not reloaded.
         if (CoroutineBuilders.isActive(currentScope)) {
@@ -82,4 +85,17 @@
         }
         return Unit
     }
+
+    private fun readReloadInterval(): Long {
+        val reloadDelay = AppUtils.getSpManager().timeReloadBannerInApp
+        // The long is read straight from the owner's `SharedPreferences`, with the entry's own
+        // key and default.
+        return (reloadDelay.owner as AppPreferences).sharedPreferences
+            .getLong(reloadDelay.key, reloadDelay.defaultValue)
+    }
+
+    private companion object {
+        /** Longest single `delay`, and so the longest time a changed interval goes unnoticed. */
+        const val MAX_WAIT_STEP_MS = 5_000L
+    }
 }
